The interaction and persistence code of the place preview entity has become hard to follow. The pose wrap-around is written out twice, once when loading and once when sneak-clicking. The item exchange sits three levels deep inside a flag-carrying branch chain. Interaction results are spelled with their full package name even though the type is imported. The stand type string in the save is built in four lines for a single conditional. I want the same behaviour in clearer, flatter code, so that future changes to poses or exchanges touch one place.

The interaction handler starts with a mutable `result` set to PASS and wraps everything in `if (!this.level().isClientSide())`. Inside it runs an if / else-if / else chain. The middle branch holds a further if / else for whether the frame is empty. Every branch writes to `result`, and the single return sits at the bottom. `InteractionResult` is already imported, yet the method signature, the local and two of the three assignments use `net.minecraft.world.InteractionResult` in full. The last assignment uses the short name. That mix is noise and suggests the types differ, which they do not.

The pose logic is duplicated. `readAdditionalSaveData` indexes `Pose.values()` with the stored byte taken modulo `Pose.values().length`. The sneak branch in `interact` computes `(current.ordinal() + 1) % Pose.values().length` into a local and indexes `Pose.values()` again. Both express "turn an ordinal into a pose, wrapping at the end". I want one private static helper, `poseFromOrdinal(int)`, that holds the array once and applies `%`. The comment explaining the modulo moves onto that helper, because it describes the helper and no longer a single call site. I keep plain `%` rather than switching to a floor modulo. The byte widens to an int exactly as it does today, so every stored value maps to the same pose it maps to now, including the unusual cases.

Flattening `interact` is straightforward. The client-side case becomes an early `return InteractionResult.PASS`. That is exactly what the old code returned there, since `result` was never reassigned off the server. Each server branch then returns its own result directly, and the `result` variable disappears. I read `this.getItem().isEmpty()` once into `frameEmpty`. Nothing between the shift check and the exchange check changes the displayed item, so caching it cannot alter a decision.

The exchange condition is `!itemstack.isEmpty() && BladeState.has(itemstack) || itemstack.isEmpty() && !this.getItem().isEmpty()`. Split on whether the hand is empty, it says: with an empty hand, exchange when the frame shows something; with a held stack, exchange when that stack is a blade. I write this as `itemstack.isEmpty() ? !frameEmpty : BladeState.has(itemstack)`. It is truth-table identical, and as before `BladeState.has` only runs for a non-empty stack. I considered leaving the boolean expression as it is. The mixed `&&`/`||` precedence is exactly what makes a reader stop, and the ternary states the two cases directly.

The nested exchange block moves into a private method, `exchangeWithHand`. It takes a copy of the displayed item. If the copy is empty, it just delegates to `super.interact`. Otherwise it clears the frame, calls `super.interact`, puts the copy into the hand and returns the vanilla result. The old code took the copy only in the non-empty branch, but copying an empty stack yields an empty stack, so the order of effects is unchanged: clear, vanilla interact, hand overwrite. Calling `super.interact` from a private helper in the subclass still reaches the item frame's handler. The long explanatory comment becomes the helper's Javadoc.

Two examples trace the new paths. Take a frame showing a blade and a player with an empty hand who is not sneaking. Today the middle condition is true through its second half, the inner else runs, and the player's hand ends up holding the blade. In the new code the ternary picks `!frameEmpty`, which is true. `exchangeWithHand` sees a non-empty copy and runs the same clear, interact, set sequence. Now take an empty frame and a player holding a blade. Today the first half of the condition is true and the inner `if` hands straight to `super.interact`. In the new code the ternary picks `BladeState.has`, which is true, and `exchangeWithHand` returns `super.interact` at once because the copy is empty.

The sneak case works the same way. With a non-empty frame, a player sneaking at the last pose gets ordinal plus one. `poseFromOrdinal` reduces that modulo the pose count to 0, giving the first pose, just as the old local arithmetic did. A stored pose byte of 0 loads as the first pose through either path, and so does the default when the key is absent. The rotate branch keeps its sound, its rotation step and its SUCCESS result. It still catches every remaining case, including sneaking at an empty frame without a blade in hand, so its comment stays accurate.

In `addAdditionalSaveData` the stand type string is a local initialised to the empty string and then overwritten inside an `if`. A single conditional expression passed straight to `putString` says the same thing. The key stays "stand_type", a null type still writes the empty string, and any other item, including air, still writes its registry key through `toString()`. Saved worlds therefore read and write identically. I deliberately leave the air case alone, because treating it as "no type" would change what gets written.

Nothing outside the file needs to change. The `interact` signature is the same method, since the short and fully qualified names denote one type. `currentType`, `setStandType`, `createInstanceFromPos` and the synced data accessor are untouched. The stand entity subclass and the renderer are probably unaffected because they only extend the class.

A test should check the following. A shift-click at the last pose wraps to the first. An empty hand at a displayed blade receives the blade and leaves the frame empty. A held blade at an empty frame is placed. A held blade at a displayed blade swaps the two. A held non-blade rotates the item by one. Any client-side call returns PASS. A save-load round trip preserves both the stand type key and the pose.

@@ -84,11 +84,7 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        String standTypeStr = "";
-        if(currentType != null) {
-            standTypeStr = BuiltInRegistries.ITEM.getKey(currentType).toString();
-        }
-        output.putString("stand_type", standTypeStr);
+        output.putString("stand_type", currentType == null ? "" : BuiltInRegistries.ITEM.getKey(currentType).toString());
         output.putByte("pose", (byte)this.getPose().ordinal());
     }
 
@@ -96,9 +92,16 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         setStandType(BuiltInRegistries.ITEM.getValue(Identifier.parse(input.getStringOr("stand_type", ""))));
-        // Taking the stored ordinal modulo the number of poses wraps a value past the last pose
-        // back into the enum instead of indexing beyond its end.
-        this.setPose(Pose.values()[input.getByteOr("pose", (byte)0) % Pose.values().length]);
+        this.setPose(poseFromOrdinal(input.getByteOr("pose", (byte)0)));
+    }
+
+    /**
+     * Maps an ordinal onto a pose. Taking it modulo the number of poses wraps a value past the
+     * last pose back into the enum instead of indexing beyond its end.
+     */
+    private static Pose poseFromOrdinal(int ordinal) {
+        Pose[] poses = Pose.values();
+        return poses[ordinal % poses.length];
     }
 
     public static PlacePreviewEntity createInstanceFromPos(Level level, BlockPos placePos, Direction dir, Item type) {
@@ -126,40 +129,42 @@
      * First layer of player interaction
      */
     @Override
-    public net.minecraft.world.InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
-        net.minecraft.world.InteractionResult result = net.minecraft.world.InteractionResult.PASS;
-        if (!this.level().isClientSide()) {
-            ItemStack itemstack = player.getItemInHand(hand);
-            // Sneaking while something is displayed moves to the next pose, wrapping from the last
-            // ordinal to the first.
-            if (player.isShiftKeyDown() && !this.getItem().isEmpty()) {
-                Pose current = this.getPose();
-                int newIndex = (current.ordinal() + 1) % Pose.values().length;
-                this.setPose(Pose.values()[newIndex]);
-                result = net.minecraft.world.InteractionResult.SUCCESS;
-            } else if (!itemstack.isEmpty() && BladeState.has(itemstack) || itemstack.isEmpty() && !this.getItem().isEmpty()) {
-                if (this.getItem().isEmpty()) {
-                    result = super.interact(player, hand, location);
-                } else {
-                    // The shown item is copied and the frame cleared first, so the vanilla handler
-                    // sees an empty frame and can take the held stack. The copy then replaces the
-                    // hand contents, swapping a held blade with the displayed one or handing it to
-                    // an empty hand.
-                    ItemStack displayed = this.getItem().copy();
+    public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
+        if (this.level().isClientSide()) {
+            return InteractionResult.PASS;
+        }
+        ItemStack itemstack = player.getItemInHand(hand);
+        boolean frameEmpty = this.getItem().isEmpty();
+        // Sneaking while something is displayed moves to the next pose, wrapping from the last
+        // ordinal to the first.
+        if (player.isShiftKeyDown() && !frameEmpty) {
+            this.setPose(poseFromOrdinal(this.getPose().ordinal() + 1));
+            return InteractionResult.SUCCESS;
+        }
+        if (itemstack.isEmpty() ? !frameEmpty : BladeState.has(itemstack)) {
+            return exchangeWithHand(player, hand, location);
+        }
+        // Any other held item, or an empty hand at an empty frame, turns the displayed
+        // item one step instead.
+        playSound(SoundEvents.ITEM_FRAME_ROTATE_ITEM, 1.0F, 1.0F);
+        this.setRotation(this.getRotation() + 1);
+        return InteractionResult.SUCCESS;
+    }
 
-                    this.setItem(ItemStack.EMPTY);
-                    result = super.interact(player, hand, location);
-
-                    player.setItemInHand(hand, displayed);
-                }
-            } else {
-                // Any other held item, or an empty hand at an empty frame, turns the displayed
-                // item one step instead.
-                playSound(SoundEvents.ITEM_FRAME_ROTATE_ITEM, 1.0F, 1.0F);
-                this.setRotation(this.getRotation() + 1);
-                result = InteractionResult.SUCCESS;
-            }
+    /**
+     * Hands the interaction to the vanilla handler. When something is displayed, it is copied and
+     * the frame cleared first, so the vanilla handler sees an empty frame and can take the held
+     * stack. The copy then replaces the hand contents, swapping a held blade with the displayed
+     * one or handing it to an empty hand.
+     */
+    private InteractionResult exchangeWithHand(Player player, InteractionHand hand, Vec3 location) {
+        ItemStack displayed = this.getItem().copy();
+        if (displayed.isEmpty()) {
+            return super.interact(player, hand, location);
         }
+        this.setItem(ItemStack.EMPTY);
+        InteractionResult result = super.interact(player, hand, location);
+        player.setItemInHand(hand, displayed);
         return result;
     }
 
